Each String section of a fund result (fundinfo, fundChagRateList, operaQuotaList, induSumConfList, fundlimit, fundAssetList and one more) sits beside a typed field that is supposed to hold the same data. Nothing tells a caller whether the typed side was actually filled. Today a section with text but no typed value looks exactly like a section that never had any data. Callers need one way to ask which sections carry text but have no typed value yet, and whether a given section is in that state. Misspelt section names should be rejected, not silently answered.

The class is a plain bean. Seven String fields each have a typed partner, either a single object such as fundinfoVo and fundlimitVo or a List such as fundChagRateListArray. The header comment already states the contract: the class never links a String to its partner, so whoever fills it must set both sides. I know of at least one caller that fills the list of FundList objects through JSON.parseArray and then reads only the typed getters: getFundinfoVo().getFundname(), entries of getFundChagRateListArray(), and so on. When the filler sets the String but not the typed partner, that caller gets a null object or an empty list. It cannot tell this apart from a response that carried no such section at all.

The defaults make this worse. fundinfoVo, fundlimitVo and the third object partner start as null. The four lists start as empty ArrayLists. A caller that iterates getFundAssetListArray() on a half-filled object sees zero entries and carries on, even when fundAssetList holds a full payload. For the object partners the caller at least gets a null to test, but a null still does not say whether data was expected.

What is missing is a question the bean can answer about itself: for which sections does the String side have content while the typed side is still unset? The answer depends only on the fields this class owns, so it belongs here and not in each caller. Every caller would otherwise have to repeat seven pairings, and would be likely to get one of them wrong, since the names do not line up mechanically (fundinfo with fundinfoVo, but fundChagRateList with fundChagRateListArray).

I considered filling the typed side from the String side, which is what the pairing seems to invite. The class deliberately does no parsing, though, and the file imports no JSON library. Parsing would also tie the bean to one text format and to the shapes of seven other types. Reporting the mismatch keeps the bean a bean. The caller that owns the parser decides what to do about an unparsed section.

The core is a method unparsedSections() that returns a new List<String> of section names in field declaration order. The names are exposed as public static final String constants, one per paired section, each equal to the name of its String field. Callers can then compare against constants instead of literals. I also want TYPED_SECTIONS, an unmodifiable list of all seven names built with Arrays.asList and Collections.unmodifiableList, which needs two new imports. Two small helpers sit on top: allSectionsParsed(), which is true when the report is empty, and sectionUnparsed(String), which answers for one named section. sectionUnparsed throws IllegalArgumentException with the text "Unknown section: " followed by the name when that name is not in TYPED_SECTIONS. This includes null, since Arrays.asList tolerates contains(null) and simply returns false. A typo such as "fundlimt" would otherwise quietly read as "parsed", which is the very confusion this feature is meant to remove.

Naming matters because this bean is probably turned into or out of JSON by bean tools. fastjson, which the program already uses, treats public getX() and boolean isX() methods with no parameters as properties. A method called getUnparsedSections() would add a new key to any serialised FundList, and that would change a format a client may depend on. So none of the new methods uses the get or is prefix. sectionUnparsed takes a parameter in any case. Static fields are not serialised, so the constants and TYPED_SECTIONS add nothing to the JSON either. The helper methods are private static and stay invisible too.

Deciding what counts as content needs care. A null String clearly has none. A String that is empty or only whitespace after trim() has none. If the filler stores the raw JSON fragment, an empty section probably comes through as "[]" or "{}", or even the literal text "null", and the typed partner is then correctly empty or null. Reporting those would be a false alarm on every response without such a section. So hasContent returns false for null, and for trimmed text that is empty or equals "[]", "{}" or "null". Anything else counts as content.

On the typed side, an object partner is unset when it is null. A list partner is unset when it is null or empty. The null case matters because setFundChagRateListArray and its siblings store whatever they are given, including null, and the getter then returns null. The helper isEmpty(List<?>) handles both. The check never calls the list getters' results in a way that could throw, and it never writes to any field.

Take an example. A FundList where fundinfo is "{\"fundname\":\"B\"}" and fundinfoVo is null, fundChagRateList is "[]" with the default empty array, and everything else is untouched. Today getFundinfoVo() returns null and getFundChagRateListArray() returns an empty list, and the two situations look alike. With the new lines, unparsedSections() returns a list holding only "fundinfo". The "[]" section is not reported, because its String has no content. allSectionsParsed() is false, sectionUnparsed(SECTION_FUNDINFO) is true and sectionUnparsed(SECTION_FUND_CHAG_RATE_LIST) is false.

A second example is a fresh FundList with nothing set. All String fields are null, so unparsedSections() returns an empty list and allSectionsParsed() is true. Take the same object with fundAssetList set to "[{...}]" and setFundAssetListArray(null). Today getFundAssetListArray() returns null and iterating it throws. With the new lines, that getter still returns null, and unparsedSections() reports "fundAssetList".

buyCount, MANA_NAME and OPEN_FUND_RATE have no typed partner, so they take no part in the check. TYPED_SECTIONS lists only the seven paired names. Existing behaviour is untouched. Every getter and setter keeps its body, list defaults stay as they are, and the deserialisation path sees the same properties as before. The lines a caller uses today, such as getFundinfoVo().getFundname() and getInduSumConfListArray().size(), compile and return what they return now.

Some comments need adjusting. The class Javadoc says every accessor is a plain read or write with no checks. That stays true of the accessors, but the Javadoc should also say that the new checks only read fields and deliberately avoid bean prefixes. The comment on fundinfoVo explains the null versus empty-list defaults, and should add that both count as missing for the section check. The comment in setFundChagRateListArray warns that passing null leads to a NullPointerException on iteration. That is still true of the getter, but it should also say that the check treats such a null as an empty list. The header comment's claim that the class never links a String to its partner remains true, since nothing is copied between the two sides.

A test should pin down several things: the order of the report with several sections unparsed at once; that "[]", "{}", "null", "" and whitespace-only Strings are not reported; that a null list and an empty list are both reported when the String has content; that sectionUnparsed rejects an unknown name and null with IllegalArgumentException; and that the returned list is a fresh copy, so clearing it does not affect a later call. A round trip through JSON.toJSONString should also show no new keys in the output.

@@ -7,11 +7,18 @@
 package com.yl.client.vo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every accessor is a plain read or write with no checks, so each setter accepts null and stores
  * it.
+ *
+ * Because the two sides of each pair are set separately, the class can also report which
+ * sections carry content in their String field but have no typed value yet. Those checks only
+ * read fields, and their names avoid the get and is prefixes so that bean tools do not take them
+ * for properties.
  */
 public class FundList {
     private String buyCount;
@@ -27,7 +34,8 @@
 	/**
 	 * Single-object partners such as this one start as null, while the list partners start as
 	 * empty ArrayLists. Lists can therefore be iterated at once, but these objects must be tested
-	 * before use.
+	 * before use. For the section check, a null object and a null or empty list both count as a
+	 * typed partner that is still unset.
 	 */
 	private Fundinfo fundinfoVo;
 	/**
@@ -40,6 +48,26 @@
 	private List<FundAssetList> fundAssetListArray = new ArrayList<FundAssetList>();
     private Pinganfundinfo pinganfundinfoVo;
 
+	/**
+	 * Names reported for each String field that has a typed partner. Each one equals the name of
+	 * its String field. Static fields are not bean properties, so these add nothing to the data.
+	 */
+	public static final String SECTION_FUNDINFO = "fundinfo";
+	public static final String SECTION_FUND_CHAG_RATE_LIST = "fundChagRateList";
+	public static final String SECTION_OPERA_QUOTA_LIST = "operaQuotaList";
+	public static final String SECTION_INDU_SUM_CONF_LIST = "induSumConfList";
+	public static final String SECTION_FUNDLIMIT = "fundlimit";
+	public static final String SECTION_FUND_ASSET_LIST = "fundAssetList";
+	public static final String SECTION_PINGANFUNDINFO = "pinganfundinfo";
+
+	/**
+	 * All section names above, in field order. The list cannot be changed.
+	 */
+	public static final List<String> TYPED_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+			SECTION_FUNDINFO, SECTION_FUND_CHAG_RATE_LIST, SECTION_OPERA_QUOTA_LIST,
+			SECTION_INDU_SUM_CONF_LIST, SECTION_FUNDLIMIT, SECTION_FUND_ASSET_LIST,
+			SECTION_PINGANFUNDINFO));
+
 	public String getBuyCount() {
 		return buyCount;
 	}
@@ -144,6 +172,7 @@
 			List<FundChagRateList> fundChagRateListArray) {
 		// Stores the caller's reference as is. Passing null replaces the empty default, after
 		// which the getter returns null and iterating that result throws NullPointerException.
+		// The section check treats such a null the same as an empty list.
 		this.fundChagRateListArray = fundChagRateListArray;
 	}
 
@@ -186,4 +215,69 @@
 	public void setPinganfundinfoVo(Pinganfundinfo pinganfundinfoVo) {
 		this.pinganfundinfoVo = pinganfundinfoVo;
 	}
+
+	/**
+	 * Lists, in field order, the sections whose String field holds content while the typed
+	 * partner is still unset: a null object, or a null or empty List. A String holds content when
+	 * it is not null and, once trimmed, is neither empty nor one of "[]", "{}" or "null". The
+	 * result is a new list that callers may change freely. It is empty when every section is
+	 * either filled on the typed side or has nothing to fill it from.
+	 */
+	public List<String> unparsedSections() {
+		List<String> sections = new ArrayList<String>();
+		if (hasContent(fundinfo) && fundinfoVo == null) {
+			sections.add(SECTION_FUNDINFO);
+		}
+		if (hasContent(fundChagRateList) && isEmpty(fundChagRateListArray)) {
+			sections.add(SECTION_FUND_CHAG_RATE_LIST);
+		}
+		if (hasContent(operaQuotaList) && isEmpty(operaQuotaListArray)) {
+			sections.add(SECTION_OPERA_QUOTA_LIST);
+		}
+		if (hasContent(induSumConfList) && isEmpty(induSumConfListArray)) {
+			sections.add(SECTION_INDU_SUM_CONF_LIST);
+		}
+		if (hasContent(fundlimit) && fundlimitVo == null) {
+			sections.add(SECTION_FUNDLIMIT);
+		}
+		if (hasContent(fundAssetList) && isEmpty(fundAssetListArray)) {
+			sections.add(SECTION_FUND_ASSET_LIST);
+		}
+		if (hasContent(pinganfundinfo) && pinganfundinfoVo == null) {
+			sections.add(SECTION_PINGANFUNDINFO);
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns true when unparsedSections reports no section.
+	 */
+	public boolean allSectionsParsed() {
+		return unparsedSections().isEmpty();
+	}
+
+	/**
+	 * Tells whether one section, named by one of the SECTION_ constants, is reported by
+	 * unparsedSections. Any other name, null included, is rejected with IllegalArgumentException,
+	 * so a misspelt name is not mistaken for a parsed section.
+	 */
+	public boolean sectionUnparsed(String section) {
+		if (!TYPED_SECTIONS.contains(section)) {
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+		return unparsedSections().contains(section);
+	}
+
+	private static boolean hasContent(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !"[]".equals(trimmed)
+				&& !"{}".equals(trimmed) && !"null".equals(trimmed);
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
